The rules list forgets what happens while it is still loading. If a rule is selected before the first rules arrive, the loaded list shows without that selection until the selection happens to change again. A filter chosen during loading navigates to the list but is then ignored, so the user has to click it a second time.

The list should open with the most recent selection and the most recent filter choice already applied, however slowly the rules load. Once rules are loaded, selection, filtering and refreshes should end in the same state as today.

The component has three sources of change: rules from `services.rulesRepository.fetchAll()`, ids from the `selectedRuleId` stream, and filter clicks. Each of them writes `mutableModel` by itself with a `when` over the current model. The selection and the filter have nowhere to live except inside `RulesListModel.Loaded`, so while the model is `RulesListModel.Loading` both branches return `current` and the incoming value is gone. The comments already admit this: an early selection only shows if the stream emits again, and an early click changes nothing in the model.

Take a selection first. The stream emits "b", then the repository emits rules a and b. At present the selection job sees `Loading` and leaves it alone, and the repository job then builds `RulesListModel.Loaded(rules)`, which carries only the default selection. The rule "b" stays unmarked for as long as the stream is quiet. With the new lines, "b" is stored in `latestSelection` on arrival, and the first rules produce a `Loaded` whose `selectedRuleId` is "b".

The filter fails in the same way, with an extra oddity. A click during loading still runs `navigateToList()`, so the user sees a reaction, but the filter passed to `onFilterClicked` is dropped and the list opens with its default filter. After the change the click sets `requestedFilter`, and the first `Loaded` is built with that filter. A click on a loaded list ends with the same filter as it does now, and navigation still runs first.

The cause is that the model doubles as storage for user intent, so I want to separate the two. Two `MutableStateFlow` holders keep the latest selection and the requested filter, and one job combines them with the repository's rules into the model. `mutableModel` then has a single writer, and the rule for merging the three inputs is stated once. A refresh of the rules keeps the selection and filter because the holders keep them, so there is no need to copy from the previous `Loaded`.

The smaller alternative is a pair of pending fields that only the `Loading` branch fills and the first repository emission reads. That would work, but three places would still write the model, and each would have to know about the loading phase. Putting the pending values into `RulesListModel.Loading` is worse, because it changes a type that the screen probably matches on, just to carry something the screen does not draw. Asking the owner of the stream to emit again after loading would push this component's problem outwards and would do nothing for the filter.

I do not want to pass `selectedRuleId` straight into `combine`. `combine` produces nothing until every source has emitted, so a stream that stays silent would hold the list in `Loading` even with rules available, whereas today the rules show regardless. Collecting the stream into a holder that starts at null avoids that, and the repository is then the only source that can delay the first `Loaded`. Starting at null presumably matches the default that `Loaded(rules)` gives the selection today, since null is also what the stream uses when nothing is selected.

The filter holder starts at null for a different reason. I would rather not restate the model's default filter here, so null means that nobody has clicked yet, and the builder falls back to `loaded.filter` from a freshly built `Loaded`. If the model's default ever changes, this component follows it. For the selection, null is a real value and is passed through as it is, so a stream that emits "b" and then null before loading ends with no selection, which is the latest request.

There is a small shift in timing. The filter click no longer writes the model itself; it sets the holder, and the combining job publishes the result. `combine` may also merge inputs that arrive in quick succession into one model, so an intermediate state can be skipped while the final state is the same. That suits a screen model, but a test has to let the scope's dispatcher run before it reads `model.value`. The component is constructed in `RulesComponent.kt`, and that call needs no change because the constructor keeps its parameters.

Tests should hold back the repository's first emission and check that the model stays `Loading` while a selection and a filter click come in, then release the rules and expect both in the first settled `Loaded`. Further cases should cover a stream that never emits, where the rules must still appear with the default filter, and several selections before loading, where the last one wins. A second repository emission after a click should keep the chosen filter and the selection while replacing the rules.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rules-list screen model in step with the rules repository and an outside selected-rule
- * stream, and turns user actions into navigation or repository calls. Two jobs started at
- * construction both write one MutableValue. Repository emissions move the model from Loading to
- * Loaded or replace its rules. Selection changes and filter clicks only change a Loaded model.
+ * stream, and turns user actions into navigation or repository calls. The latest selection and the
+ * requested filter are held apart from the model, so neither is lost while the rules load. Of the
+ * two jobs started at construction, one keeps the selection current; the other combines both with
+ * the repository's rules and is the only writer of the model, which is Loading until rules arrive.
  */
 package application.presentation.main.domain.rules
 
@@ -13,6 +14,8 @@
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class RulesListComponent(
@@ -28,28 +31,31 @@
     private val mutableModel = MutableValue<RulesListModel>(RulesListModel.Loading)
     val model: Value<RulesListModel> = mutableModel
 
+    // The last id from the outside stream; null when no rule is selected or none was emitted yet.
+    private val latestSelection = MutableStateFlow<String?>(null)
+
+    // The last filter the user clicked; null until the first click, which leaves the choice of the
+    // initial filter to the model.
+    private val requestedFilter = MutableStateFlow<RulesListModel.ListFilter?>(null)
+
     init {
         registerComponentJob(scope) {
-            services.rulesRepository.fetchAll()
-                .collect { rules ->
-                    mutableModel.value = when (val current = model.value) {
-                        // The first emission builds Loaded; later ones copy the current Loaded, so
-                        // the selection and filter already set survive a refresh of the rules.
-                        RulesListModel.Loading -> RulesListModel.Loaded(rules)
-                        is RulesListModel.Loaded -> current.copy(rules = rules)
-                    }
-                }
+            selectedRuleId.collect { ruleId -> latestSelection.value = ruleId }
         }
 
         registerComponentJob(scope) {
-            selectedRuleId.collect { ruleId ->
-                mutableModel.value = when (val current = model.value) {
-                    // A selection emitted before the first rules arrive is not stored anywhere, so
-                    // it only shows if the stream emits again after loading.
-                    RulesListModel.Loading -> current
-                    is RulesListModel.Loaded -> current.copy(selectedRuleId = ruleId)
-                }
-            }
+            // The two holders always have a value, so only the repository delays the first Loaded.
+            combine(
+                services.rulesRepository.fetchAll(),
+                latestSelection,
+                requestedFilter,
+            ) { rules, ruleId, filter ->
+                val loaded = RulesListModel.Loaded(rules)
+                loaded.copy(
+                    selectedRuleId = ruleId,
+                    filter = filter ?: loaded.filter,
+                )
+            }.collect { loaded -> mutableModel.value = loaded }
         }
     }
 
@@ -76,12 +82,9 @@
     private fun onFilterClicked(filter: RulesListModel.ListFilter) {
         scope.launch {
             // Navigation runs before the filter is applied, and a click while still Loading
-            // changes nothing in the model.
+            // takes effect when the first rules arrive.
             navigateToList()
-            mutableModel.value = when (val current = model.value) {
-                RulesListModel.Loading -> current
-                is RulesListModel.Loaded -> current.copy(filter = filter)
-            }
+            requestedFilter.value = filter
         }
     }
 }
